The money node records debit, credit and a total, but nothing derives the total from the two sides. When an input carries only debit and/or credit, each caller has to work out the net amount itself. It also has to remember to flip the sign for credit-direction accounts. The node should be able to give the net balance of its debit and credit as seen from its account's direction. It should also fill in a missing total from those sides, while leaving an explicitly entered total alone. That keeps the direction rule in one place instead of repeating it in every handler.

The node holds three raw amounts: `debit`, `credit` and `summoney`. It offers two sets of getters. The plain ones map null to `BigDecimal.ZERO`, and the `getReal` ones return the field as it is. `isDebitDirect(modelId, bizModelId)` already knows how to decide an account's direction. It looks up the first Account-type dimension and finds the member for `accId`. It answers true when there is no such dimension or no member. Otherwise it compares the member's direction with `BORROW_PLUS_lOAN_MINUS`. So the direction knowledge and the amounts both live here, but nothing combines them.

The money handler goes one way only: it has a total and pushes it back into a side. If the debit is non-zero, it sets the debit to the total. Otherwise, if the credit is non-zero, it sets the credit to the negated total. The reverse direction is missing. That is the case where an input supplies debit and credit but no total, and the total has to be produced. Any caller that needs it today must repeat the subtraction and the sign rule. It also has to call `isDebitDirect` correctly, which is easy to get subtly wrong.

I want three small public pieces on the node. The first computes the balance for a given direction: debit minus credit when the account is debit-direction, and the negation otherwise. It uses the zero-for-null getters so an unset side simply contributes nothing. The second overload takes `modelId` and `bizModelId` and resolves the direction through the existing `isDebitDirect`. Callers that already hold the flag, like the handler, which computes `isDebit` once, can pass it and skip a second lookup. The third fills the total only when the raw `summoney` is null and at least one raw side was set. It returns whether it did anything.

For the "was a side set at all" question I add a small predicate that checks the raw fields against null. The plain getters cannot answer it, because an unset debit and an explicit zero debit both read as zero. That distinction is exactly why the `getReal` variants exist. An explicitly entered zero debit should still count as input, and a node with nothing in it should be left untouched.

I considered making the plain `getSummoney()` compute the balance on the fly when the total is null. That would silently change what it returns today, which is zero for an unset total. The handler's zero check on `getSummoney()` depends on that. It also could not work without a model id, since the direction needs one. A separate explicit fill keeps every existing getter and setter exactly as it behaves now.

The fill keeps an explicit total winning. If `summoney` is already set, even to zero, nothing changes. That is deliberate: the user's total is authoritative, and the handler later reshapes the sides from it. The fill also checks its preconditions before calling `isDebitDirect`. A node with nothing to fill therefore never triggers the dimension and member lookups. `clear()` needs no change: it nulls all three amounts, so a reused node again counts as having no sides and no total.

Take debit 100 and credit 30 with no total on a debit-direction account. Today the total stays null, and `getSummoney()` reads zero. With the change, the fill sets it to 70. On a credit-direction account the same inputs give -70. The no-dimension and no-member cases resolve to debit-direction through `isDebitDirect`, so they also give 70. With only credit 50 set on a debit-direction account, the result is -50. That is consistent with the handler's rule that a credit side equals the negated total. With neither side set, the fill returns false and the total stays null.

Scale follows `BigDecimal.subtract`: debit 100.00 and credit 30 produce 70.00. That is fine, because the handler applies its own `setScale` to the total afterwards. If debit and credit cancel out, the total becomes zero rather than null. The handler's zero check then clears all three fields, as it already does for a zero total.

A test should pin down several cases. Debit-direction and credit-direction balances should have opposite signs. An existing total, including an explicit zero, must be left alone. A node with no sides must stay untouched, and in that case no lookup should be needed. An explicit zero on one side should count as a side being present. The class header comment also needs to mention the new balance behaviour so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one amount record for an adjustment input: debit, credit and total amounts plus a currency
  * id and an account id. Callers read amounts back with nulls turned into zero or raw.
- * isDebitDirect resolves the account's debit/credit direction, and clear() resets every field so
- * one instance can be reused.
+ * isDebitDirect resolves the account's debit/credit direction, which calcSummoney uses to net
+ * debit against credit and fillSummoney uses to derive a missing total. clear() resets every
+ * field so one instance can be reused.
  */
 package kd.epm.emr.business.adjust.input.node;
 
@@ -84,6 +85,13 @@
 		return summoney;
 	}
 
+	/**
+	 * True when a debit or a credit amount was set, even if it is zero.
+	 */
+	public boolean hasDebitOrCredit() {
+		return debit!=null || credit!=null;
+	}
+
 	public Long getAccId() {
 		return accId;
 	}
@@ -108,6 +116,36 @@
 		
 		MemberBean memberBean = EpbsThreadCache.findMemberBeanById(modelId, accDim.getNumber(), this.getAccId());
 		return memberBean==null?true:DrCRDirectEnum.BORROW_PLUS_lOAN_MINUS.getIndex().equals(((AccountBaseMemberBean) memberBean.getBaseMemberBean()).getDrcrDirect());
+	}
+
+	/**
+	 * Net balance of debit and credit seen from the account direction: debit minus credit for a
+	 * debit-direction account, credit minus debit otherwise. Unset sides count as zero, so
+	 * debit 100 and credit 30 give 70 on a debit account and -70 on a credit account.
+	 */
+	public BigDecimal calcSummoney(boolean isDebit) {
+		BigDecimal balance = this.getDebit().subtract(this.getCredit());
+		return isDebit?balance:balance.negate();
+	}
+
+	/**
+	 * Same as calcSummoney(boolean) with the direction resolved through isDebitDirect.
+	 */
+	public BigDecimal calcSummoney(Long modelId,long bizModelId) {
+		return calcSummoney(isDebitDirect(modelId, bizModelId));
+	}
+
+	/**
+	 * Fills an unset total from debit and credit. Does nothing when a total is already set or
+	 * when neither debit nor credit was set, so an explicit total always wins; returns whether
+	 * the total was filled.
+	 */
+	public boolean fillSummoney(Long modelId,long bizModelId) {
+		if(summoney!=null || !hasDebitOrCredit()) {
+			return false;
+		}
+		this.summoney = calcSummoney(modelId, bizModelId);
+		return true;
 	}
 
 	public void addErrorMsg(String msg) {
